When an address lookup fails and retries are allowed, the service waits out the retry delay with Thread.sleep on whatever thread reported the error. It then starts the next request from there. Error therefore blocks its caller for the whole delay, and for the Android variant that caller is probably a thread that should never stall.

A waiting retry also cannot be dropped. It still sends a request after the service has expired.

Retries should wait without holding the reporting thread, and should skip their request once the service has expired. A caller should be able to cancel a retry that is still waiting.

Today Error first calls super.Error(rst). Then, when _retryAble is set and _count is above zero, it decrements _count and calls Thread.sleep(_delay) followed by getData(), all inside one try block. Any exception from either call is logged and fed back into Error(rst) with the same result. When the count is spent, Failure goes to the listener, provided one is set and myExpired is false.

Everything in that branch runs on the thread that delivered the error. That is the thread the http task uses to report back, or, for a parse failure, the thread that ran Complete. Error does not return until the whole delay has passed and the next request has been started.

That blocking is the weakness. AsyncShoppingAddressDetailService extends this class and overrides Error and execute. The Android variant very probably hands callbacks over to the UI thread before reaching this code, so a retry would freeze the UI for _delay milliseconds.

Even off the UI thread, the http task's reporting thread is held hostage for the delay. A second issue comes from checking myExpired only when the listener is about to be called. A service that expires during the sleep still wakes up and fires a network request nobody wants. Only the listener calls are suppressed.

I want the wait to move off the reporting thread. Error should only spend one count and arrange the next attempt, then return at once. The attempt itself runs later, checks myExpired before doing anything, and calls getData. If getData throws, it goes back into Error with the same result, as the current catch does. The counting rule stays as it is. With _count at 1 there is exactly one more attempt before Failure, and with _retryAble false Failure comes straight away.

For the waiting I use java.util.Timer with a daemon thread, created lazily per service instance. It is standard library, it gives me a cancellable TimerTask per pending retry, and the daemon flag means a forgotten timer never keeps a process alive. Another option would be to keep the blocking sleep but move the whole branch onto a fresh Thread. That gives no handle to cancel, and it starts a new thread per retry.

Android's Handler would fit the subclass better, but this base class has no Android dependency and should not grow one. So the scheduling goes into a protected method, scheduleRetry(Runnable, long), with cancelRetry() as its public counterpart. The Android variant can later override both to post onto its own handler. This matters because its overridden execute may need to be started from a particular thread. Whether it does still has to be checked, and until then the retry request starts on the timer thread.

cancelRetry() cancels the pending TimerTask, if any, and then the Timer itself, and nulls both. A cancelled Timer cannot take new tasks, so the next scheduleRetry creates a fresh one. Both methods are synchronized on the service. The pending-task field is also cleared under that lock when an attempt begins running. Calling Timer.cancel from inside one of its own tasks is allowed, and the running task completes normally.

That case really happens. When getData throws inside a retry, Error runs on the timer thread, and with the count exhausted it takes the Failure branch. Scheduling from inside a task is equally fine.

The timer should not outlive the work it serves. So the final Failure branch calls cancelRetry(), and so does Complete just before it reports Success. An expired service that reaches its retry calls it and returns without requesting. Callers that leave a screen can call cancelRetry() themselves, and then neither a request nor a Failure follows from the dropped retry.

There is one more guard at the decision point. Error only schedules a retry when myExpired is false. An expired service would never have delivered Failure anyway, so routing it to the else branch changes nothing the listener sees. It just avoids spending a count and a timer on work that will be thrown away.

The delay needs care at one edge. Thread.sleep with a negative value throws IllegalArgumentException. The current catch turns that into an immediate nested Error, which burns the next count without a request. Timer.schedule also rejects negative delays, and its exception would escape Error entirely, so I pass Math.max(0L, _delay). That compiles whether _delay is an int or a long. A negative delay now means retrying at once instead of silently skipping an attempt, which is closer to what a retrying service is meant to do. There is also no longer an interrupted sleep to handle, so the comment mentioning it goes away.

Two examples. Take _retryAble true, _count 1 and _delay 2000, with the first request failing. Today Error blocks its thread for 2000 ms, calls getData, and only then returns. If that second request fails too, _count is 0 and Failure is delivered. Under the new lines Error returns immediately. About 2000 ms later the timer thread calls getData, and a second failure delivers Failure and stops the timer. Now suppose the service expires one second into the wait. Today the request is still sent after the sleep. Under the new lines the attempt sees myExpired, stops the timer and sends nothing.

Parse failures in Complete still go through Error and its retries, so the doc comment on Complete stays true. The class header comment, which describes the retry, gets a clause about the timer and cancellation. The comment inside Error changes from describing a blocked thread to describing the scheduled wait.

Callers keep every signature they use today: Complete, Error, Start, Progress and execute are untouched in shape. The listener interface does not change. One difference callers can notice is that Error now returns before the retry request starts. Another is the new public cancelRetry().

A test should pin down the following. Error returns well within _delay when a retry is due. Exactly _count further getData calls happen before Failure. An expired service issues no further request and no Failure. cancelRetry() during the wait prevents both. A negative _delay still produces one retry.

@@ -3,8 +3,9 @@
  * constructor stores the user and address IDs, and setconfig sends them with the inherited clmID,
  * marketID and baseInfo as a POST body. execute starts an httptask4ule whose callbacks return
  * here; Complete builds an AddressViewModle for Success, and Error retries through getData while
- * the inherited counter allows before calling Failure. Listener calls are skipped when none is set
- * or myExpired is true.
+ * the inherited counter allows before calling Failure. A retry waits _delay on a daemon timer
+ * thread instead of the thread that reported the error, and is dropped by cancelRetry or when the
+ * service has expired by then. Listener calls are skipped when none is set or myExpired is true.
  */
 package com.norvavel.ule.api.service;
 
@@ -21,9 +22,14 @@
 import com.norvavel.ule.common.domain.UserInfo;
 import com.norvavel.ule.util.UleLog;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class ShoppingAddressDetailService extends baseservice {
     private String _userID; //当前登录客户ID
     private String _addressid; //地址ID
+    private Timer _retryTimer; //waits out _delay before a retry, created when first needed
+    private TimerTask _pendingRetry; //retry that is scheduled but has not started yet
 
     /**
      * Only one constructor exists, so the cache value is always fixed here.
@@ -54,6 +60,7 @@
             Error(rst);
             return;
         }
+        cancelRetry();
         if (serviceLinstener!= null&&!myExpired) {
             serviceLinstener.Success(rst,result);
         }
@@ -62,23 +69,76 @@
     @Override
     public void Error(httptaskresult rst) {
         super.Error(rst);
-        // Each retry spends one count and blocks the calling thread for _delay; with _count at 1
-        // there is one more attempt before Failure.
-        if (_retryAble && _count > 0) {
+        // Each retry spends one count and waits _delay on the retry timer, so this method returns
+        // at once; with _count at 1 there is one more attempt before Failure. An expired service
+        // schedules nothing.
+        if (_retryAble && _count > 0 && !myExpired) {
             _count--;
-            try {
-                Thread.sleep(_delay);
-                getData();
-            } catch (Exception e) {
-                UleLog.excaption(e);
-                // An interrupted sleep or a throwing getData loops back into Error with the same
-                // result.
-                Error(rst);
-            }
+            final httptaskresult failed = rst;
+            scheduleRetry(new Runnable() {
+                @Override
+                public void run() {
+                    runRetry(failed);
+                }
+            }, Math.max(0L, _delay));
         } else {
+            cancelRetry();
             if (serviceLinstener != null && !myExpired) {
                 serviceLinstener.Failure(rst);
             }
+        }
+    }
+
+    /**
+     * Runs one retry attempt. A service that has expired while waiting makes no request and stops
+     * the timer.
+     */
+    private void runRetry(httptaskresult rst) {
+        synchronized (this) {
+            _pendingRetry = null;
+        }
+        if (myExpired) {
+            cancelRetry();
+            return;
+        }
+        try {
+            getData();
+        } catch (Exception e) {
+            UleLog.excaption(e);
+            // A throwing getData loops back into Error with the same result.
+            Error(rst);
+        }
+    }
+
+    /**
+     * Waits delay milliseconds on a daemon timer thread and then runs attempt there. Subclasses
+     * that must start requests on a particular thread can override this and cancelRetry together.
+     */
+    protected synchronized void scheduleRetry(final Runnable attempt, long delay) {
+        if (_retryTimer == null) {
+            _retryTimer = new Timer("ShoppingAddressDetailService-retry", true);
+        }
+        _pendingRetry = new TimerTask() {
+            @Override
+            public void run() {
+                attempt.run();
+            }
+        };
+        _retryTimer.schedule(_pendingRetry, delay);
+    }
+
+    /**
+     * Drops a retry that is still waiting, so neither its request nor a Failure follows from it,
+     * and stops the timer thread. A retry whose request has already started is not affected.
+     */
+    public synchronized void cancelRetry() {
+        if (_pendingRetry != null) {
+            _pendingRetry.cancel();
+            _pendingRetry = null;
+        }
+        if (_retryTimer != null) {
+            _retryTimer.cancel();
+            _retryTimer = null;
         }
     }
 
